The follow picker and the nickname editor on the follow screen outlive what they belong to. Every follow-list load opens another dropdown, even over one still open, and a pick closes only the newest. A pick also relies on a remembered row index to clear the old check mark. One editor is reused for every follow, so typed text can carry over, and neither window closes with the screen. We want one dropdown that refreshes in place and keeps its scroll position, exactly one checked row after a pick, an editor that starts empty each time, and both gone when the view goes.

The list-loaded observer treats every load as a request for a new window. It inflates pop_follow_listview, runs handleListView over it, builds a CustomPopWindow and writes it into mListPopWindow. Nothing checks whether the previous value of that field is still on screen. The field therefore means the latest dropdown, not the open one, and everything that closes a dropdown goes through it.

Suppose the list is requested twice in quick succession and both loads arrive. Today the first load shows popup A and the second shows popup B over it, with mListPopWindow now pointing at B. A tap on a row in B saves the pick, posts the event and closes B, and A is still standing there. A tap on a row in A then dismisses B again, because both click handlers read the same field, so A goes away only through a tap outside it.

With the new behaviour the first load opens A and the second finds mPopWindow set, so it only swaps the rows. One window exists, it shows the result of the second load, and a pick closes it. I prefer this to dismissing A and opening B: closing and reopening would flicker the dimmed background and throw away the user's place in the list, for a load the user may not even know about.

The rows need a decision too. I could keep one FollowAdapter and call setList on it again, but the present code makes a new adapter per load, and I would rather not depend on how setList behaves the second time. A fresh adapter per load keeps that arrangement. Its cost is that swapping adapters sends the list back to the top, so I save the layout manager's state before the swap and restore it after. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start.

Knowing whether the dropdown is open is the heart of this. Calls to close it from the code are easy to track, but the popup is built with setOutsideTouchable(true), so it can also vanish without any of this code running. If I tracked only my own closes, a tap outside would leave a stale reference, and the next load would refresh rows nobody can see. That would be worse than today's stacking.

So I listen for the content view being detached from its window, which happens however the popup is closed, and drop the references there. The listener compares the detached view with the current content, so a late callback from an older popup cannot wipe out a newer one. A dismiss listener on the popup builder would be the other candidate, but the view callback is plain platform API and does not lean on how the library orders its own dismissal work.

The explicit close clears the references first and dismisses afterwards. The detach callback that follows then finds no matching content and does nothing. Clearing first also covers a popup dismissed before it has drawn its first frame, in which case the detach callback may never come.

The check mark is the second weakness. The click handler unchecks the row at adapter.getChosePosition() and then checks the tapped one. If that index is 0 while the row actually carrying the mark is 2, tapping row 1 leaves rows 1 and 2 both marked. If the index is 5 and the list has three rows, the get call throws before the pick is saved. The index belongs to an adapter that has just been created, so I would not count on it matching the data.

Setting every row from one comparison, checked only when its index equals the tapped position, removes the dependency. For the same tap on row 1 of three rows the result is false, true, false, whatever the old index was. The list holds the people one account follows, so walking it once per tap costs nothing worth measuring. I still call setChosePosition, since the adapter probably uses it when drawing, and the session save and the IS_CHOICE_NEW_FOLLOW post keep their order ahead of closing.

The nickname editor has a related fault. It is built on the first commandEvent and shown again on each later one, and nothing in the observer clears its text. Someone who types "Mum" for one follow, switches to another and opens the editor gets the same dialog object, most likely with "Mum" still in the field, and OK would send that to updateFollowedName for the wrong person.

Building a new editor per event gives an empty field without needing a way to clear MyEditDialog. The title, hint, hidden cancel button and limit of 7 characters are carried over as they are. The OK handler captures its own dialog in a local variable, so it reads the text of the editor it sits in. The visible consequence is that text typed and then abandoned is gone on reopening, which is what I want when the follow may have changed in between.

Both windows hang on the activity, while the views they serve belong to the fragment. The teardown in onDestroy only empties mFragments, so a rotation with the dropdown open leaves a window attached to an activity that is going away. I close both in onDestroyView, before the super call, because that is where the title view used as the anchor disappears. The saved-name observer keeps its null check. It still confirms when the user has already put the editor away by hand, but its comment has to say that the editor belongs to the current view.

I gather the dropdown into a private inner class, in the same way FollowPagerAdapter is nested here. The popup, its content and its rows must be set and cleared together, and three more loose fields on the fragment would invite someone to update only one of them. The fragment's outward face does not move: the tab bar activity still creates it with no arguments, and FollowTabListener still calls commitAllowingDateStateLoss with a position.

Tests should fire the list-loaded event twice and expect one window with the second list, then close it by tapping outside, fire again and expect it to open. A pick should leave exactly one checked row even when the adapter's index starts out wrong. Destroying the view with either window open should leave none behind, and a second editor should start empty. The dropdown should also be looked at by hand when a reload brings more rows, since how it resizes depends on the layout and the popup library.

@@ -2,8 +2,9 @@
  * Runs the main follow screen, which has four parts. A four-page ViewPager with a sliding tab
  * strip. A row of three date tabs, each backed by a child fragment swapped in fl_container. A
  * dropdown list for picking whom to follow. A nickname editor. The view model drives it through
- * uiEvents: a list load opens the picker, and a pick is saved to the session and announced on
- * RxBus. A load-complete or new-follow event reloads toolbar data and resets the date to today.
+ * uiEvents: a list load opens the picker, or reloads its rows while it is open, and a pick is
+ * saved to the session and announced on RxBus. Picker and editor are closed with the view. A
+ * load-complete or new-follow event reloads toolbar data and resets the date to today.
  * That reset fires dateChangedEvent, whose observer reloads again and builds or refreshes the
  * pages. The chosen date sits in the static AppConstants.followDate.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,10 @@
     private boolean isFirstGetDashboardData = true;
     private ConfirmDialog noDeviceAlarmDialog;
     /**
-     * Rebuilt on every listLoadedEvent; an item click closes whichever popup is current.
-     */
-    private com.example.zhouwei.library.CustomPopWindow mListPopWindow;
+     * The dropdown for picking whom to follow; shown on every listLoadedEvent, with at most one
+     * popup open at a time.
+     */
+    private final FollowPicker mFollowPicker = new FollowPicker();
 
 
 
@@ -85,7 +88,8 @@
     me.majiajie.pagerbottomtabstrip.NavigationController navigationControllerDate;
 
     /**
-     * Created lazily on the first commandEvent and reused afterwards.
+     * The latest nickname editor, built anew for every commandEvent; null until the first one and
+     * again once the view is destroyed.
      */
     private MyEditDialog myEditDialog;
     int oldPosition;
@@ -152,46 +156,33 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void handleListView(View view) {
-
-        // The listLoadedEvent observer hides this row before calling here; when it is visible, it
-        // opens the sub-account screen with IS_SUB_ACCOUNT_ADD set to true.
-        LinearLayoutCompat subConnect = view.findViewById(R.id.sub_connect_new);
-        subConnect.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_SUB_ACCOUNT_ADD", true);
-            startActivity(SubAccountDetailsActivity.class, bundle);
-
-            mListPopWindow.dissmiss();
-        });
-        RecyclerView recyclerView = view.findViewById(R.id.pop_lv);
-        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager1);
-        FollowAdapter adapter = new FollowAdapter(getContext());
-        adapter.setOnItemClickListener((view1, position) -> {
-            // Unchecks the previous row by the adapter's stored chosen index, so that index must
-            // be valid for the current list.
-            adapter.getList().get(adapter.getChosePosition()).setChecked(false);
-            FollowEntity entity = adapter.getList().get(position);
-            entity.setChecked(true);
-            adapter.setChosePosition(position);
-            adapter.notifyDataSetChanged();
-
-            // Saves the pick in the session, then posts "IS_CHOICE_NEW_FOLLOW" on RxBus.
-            // mListPopWindow is assigned only after this method returns, but it is read only when
-            // an item is clicked.
-            UserSession.getInstance().saveFollowInfo(entity);
-            RxBus.getDefault().post("IS_CHOICE_NEW_FOLLOW");
-
-            mListPopWindow.dissmiss();
-
-        });
-        // Shows the view model's followList.
-        adapter.setList(viewModel.followList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    /**
+     * Opens an empty nickname editor, replacing any earlier one, so text typed for one follow is
+     * never offered for another.
+     */
+    private void showNickNameEditor() {
+        closeNickNameEditor();
+
+        // No cancel button and names limited to 7 characters; OK passes the text of this very
+        // editor to updateFollowedName.
+        MyEditDialog dialog = new MyEditDialog(getContext()).builder()
+                .setTitle(getString(R.string.dialog_edit_title))
+                .setCancelVisible(false)
+                .setHint(getString(R.string.dialog_edit_name_hint))
+                .setContentTitle(getString(R.string.dialog_edit_name_tip)).setEditMaxLength(7);
+        dialog.setPositiveButton(v -> {
+            viewModel.updateFollowedName(dialog.getContent());
+        });
+
+        myEditDialog = dialog;
+        myEditDialog.show();
+    }
+
+    private void closeNickNameEditor() {
+        if (myEditDialog != null) {
+            myEditDialog.dismiss();
+            myEditDialog = null;
+        }
     }
 
     /**
@@ -363,21 +354,10 @@
 
         // 注册修改日期的事件，刷新fragment数据
         viewModel.uiEvents.tabSelectEvent.observe(this, new DateTabSelectObserver(this));
-        // Each load inflates and shows a fresh popup below the title view, with the background
-        // dimmed to 0.7; taps outside close it. The add-sub-account row is hidden before
-        // handleListView attaches its click.
+        // A load opens the picker, or only reloads its rows when it is already open.
         viewModel.uiEvents.listLoadedEvent
                 .observe(this, byte1 -> {
-                    View lvPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_follow_listview, null);
-                    lvPop.findViewById(R.id.sub_connect_new).setVisibility(View.GONE);
-                    handleListView(lvPop);
-                    mListPopWindow = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(getActivity())
-                            .setView(lvPop)
-                            .enableBackgroundDark(true)
-                            .setBgDarkAlpha(0.7f)
-                            .setOutsideTouchable(true)
-                            .create()
-                            .showAsDropDown(binding.includedLayout.titleView, 0,0);
+                    mFollowPicker.show();
 
 
 
@@ -385,27 +365,12 @@
 
         viewModel.uiEvents.commandEvent.observe(this,aByte -> {
 
-            // Built once, with no cancel button and names limited to 7 characters; OK passes the
-            // entered text to updateFollowedName.
-            if (myEditDialog == null){
-                myEditDialog = new MyEditDialog(getContext()).builder()
-                        .setTitle(getString(R.string.dialog_edit_title))
-                        .setCancelVisible(false)
-                        .setHint(getString(R.string.dialog_edit_name_hint))
-                        .setContentTitle(getString(R.string.dialog_edit_name_tip)).setEditMaxLength(7);
-               myEditDialog.setPositiveButton(v -> {
-                   viewModel.updateFollowedName(myEditDialog.getContent());
-
-                });
-            }
-
-
-            myEditDialog.show();
-
-
-        });
-
-        // Confirms and closes the editor only if it has ever been built.
+            showNickNameEditor();
+
+
+        });
+
+        // Confirms and closes the editor only if one has been built for the current view.
         viewModel.uiEvents.nickNameSavedEvent.observe(this,aByte -> {
             if (myEditDialog != null){
                 ToastUtils.showShort(R.string.nav_share_successful);
@@ -444,6 +409,14 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows hang on the activity, so they have to go before the view they belong to.
+        mFollowPicker.close();
+        closeNickNameEditor();
+        super.onDestroyView();
     }
 
     @Override
@@ -500,6 +473,129 @@
 
 
     /**
+     * The dropdown for picking whom to follow. The three fields describe the open popup; they are
+     * set together in show and cleared together in forget.
+     */
+    private class FollowPicker {
+        private com.example.zhouwei.library.CustomPopWindow mPopWindow;
+        private View mContent;
+        private RecyclerView mRows;
+
+        /**
+         * Opens the popup below the title view, with the background dimmed to 0.7; taps outside
+         * close it. While it is open, only its rows are reloaded.
+         */
+        void show() {
+            if (mPopWindow != null) {
+                reloadRows();
+                return;
+            }
+
+            mContent = LayoutInflater.from(getActivity()).inflate(R.layout.pop_follow_listview, null);
+            mContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A tap outside closes the popup without going through close. The check keeps
+                    // an older popup from clearing a newer one.
+                    if (v == mContent) {
+                        forget();
+                    }
+                }
+            });
+            initSubConnect();
+            initRows();
+            mPopWindow = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(getActivity())
+                    .setView(mContent)
+                    .enableBackgroundDark(true)
+                    .setBgDarkAlpha(0.7f)
+                    .setOutsideTouchable(true)
+                    .create()
+                    .showAsDropDown(binding.includedLayout.titleView, 0,0);
+        }
+
+        /**
+         * Closes the popup if it is open.
+         */
+        void close() {
+            if (mPopWindow != null) {
+                // Cleared first, so the detach callback finds nothing left to do.
+                com.example.zhouwei.library.CustomPopWindow popWindow = mPopWindow;
+                forget();
+                popWindow.dissmiss();
+            }
+        }
+
+        private void forget() {
+            mPopWindow = null;
+            mContent = null;
+            mRows = null;
+        }
+
+        private void initSubConnect() {
+            // The row is hidden; when it is visible, it opens the sub-account screen with
+            // IS_SUB_ACCOUNT_ADD set to true.
+            LinearLayoutCompat subConnect = mContent.findViewById(R.id.sub_connect_new);
+            subConnect.setVisibility(View.GONE);
+            subConnect.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("IS_SUB_ACCOUNT_ADD", true);
+                startActivity(SubAccountDetailsActivity.class, bundle);
+
+                close();
+            });
+        }
+
+        private void initRows() {
+            mRows = mContent.findViewById(R.id.pop_lv);
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRows.setLayoutManager(manager);
+            mRows.setAdapter(createAdapter());
+        }
+
+        private void reloadRows() {
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            RecyclerView.LayoutManager manager = mRows.getLayoutManager();
+            Parcelable scrollState = manager.onSaveInstanceState();
+            mRows.setAdapter(createAdapter());
+            manager.onRestoreInstanceState(scrollState);
+        }
+
+        /**
+         * Each load gets its own adapter over the view model's followList.
+         */
+        private FollowAdapter createAdapter() {
+            FollowAdapter adapter = new FollowAdapter(getContext());
+            adapter.setOnItemClickListener((view, position) -> {
+                pick(adapter, position);
+            });
+            adapter.setList(viewModel.followList);
+            return adapter;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void pick(FollowAdapter adapter, int position) {
+            // Sets every row, so exactly one ends up checked whatever was checked before.
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                adapter.getList().get(i).setChecked(i == position);
+            }
+            FollowEntity entity = adapter.getList().get(position);
+            adapter.setChosePosition(position);
+            adapter.notifyDataSetChanged();
+
+            // Saves the pick in the session, then posts "IS_CHOICE_NEW_FOLLOW" on RxBus.
+            UserSession.getInstance().saveFollowInfo(entity);
+            RxBus.getDefault().post("IS_CHOICE_NEW_FOLLOW");
+
+            close();
+        }
+    }
+
+    /**
      * Reads mFragments and mTitles from the outer fragment on each call, so it always reflects the
      * current lists.
      */
